The preview on the video source screen does not reflect what is really happening. When a stream fails, the progress bar spins forever with no message and no way to try again. If playback stalls later, no progress is shown. Picking a source without a URL leaves the previous source's video playing. The preview also keeps playing after the user leaves the screen. The preview should always match the picked source, show progress whenever it is loading, report a failure and load again on a tap, stop in the background and resume on return. Choosing and submitting stay as they are.

The preview has three moving parts today: the progress bar, the player view and the player. setPlayerUrl sets progressBar and playerView to VISIBLE for each new URL, and the only thing in playerListener that hides the bar is onRenderedFirstFrame. The other two callbacks, onPlaybackStateChanged and onPlayerError, do nothing but write debug logs. The bar therefore tracks one event on the successful path and ignores every other outcome.

The clearest failure is a stream that cannot load. Say the user checks a row whose server does not answer, and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines, setPlayerUrl shows the bar, onPlayerError logs the code in debug mode, and no first frame ever arrives. The bar stays VISIBLE until another stream renders a frame. With the new lines, the same error moves the preview to FAILED, which hides the bar and the player view and shows the generic error toast.

The second gap is buffering in the middle of playback. Once the first frame has hidden the bar, a later STATE_BUFFERING is only logged, so a stalled picture looks frozen rather than loading. If I map STATE_BUFFERING to LOADING, and both STATE_READY and STATE_ENDED to READY, the bar follows the player in both directions. This also helps a stream with no video track, which never renders a frame but does reach STATE_READY.

The third gap is the early return in setPlayerUrl. When videoUrl is null or empty, the method returns and the current preview carries on. Suppose the user checks a row with a working URL and then a row whose url is an empty string. Today the first video keeps playing while the second source is the selected one, which is misleading on a screen whose purpose is to show what is about to be picked. With the new lines, the player stops, its media items are cleared and the player view becomes INVISIBLE.

The last gap is the screen's own lifecycle. Nothing in the activity reacts to onStop, so a preview with playWhenReady set to true goes on playing and downloading after the user presses home. I want onStop to stop it and onStart to bring it back.

I considered patching each case where it arises, with a visibility change in onPlayerError, another in the empty-URL branch and a flag for retry. That spreads the rules over several callbacks, and they would soon disagree about which views are showing. A small PreviewState enum with EMPTY, LOADING, READY and FAILED, applied by a single method, keeps the bar and the player view consistent. It also gives the tap handler and onStart something definite to test.

STATE_IDLE needs care. The player goes idle both after stop() and after an error, and the idle callback can arrive right next to onPlayerError. If the listener mapped idle to EMPTY, it could overwrite FAILED and disable the retry. I leave idle out of the when on purpose, because whichever code causes the idle state either sets the right preview state itself or, like onStop, needs it left as it was.

For leaving the screen, the choice is between pause() and stop(). pause() would keep the buffers and decoders allocated while nothing is visible. stop() releases them but keeps the media item and the position, so a later prepare() can carry on from the same place. For a recorded video, that is what the user expects on return. For a live playlist, the old position may have dropped out of the window by then, and the player reports ERROR_CODE_BEHIND_LIVE_WINDOW. This is not a real failure, so the listener seeks to the default position and prepares again without a toast.

A subtler case is a source that gets checked while the screen is stopped. The list arrives asynchronously, and a preselected row is probably checked at that moment, so a user who presses home during loading could have a video start in the background. previewSuspended covers this: startPreview still records LOADING and shows the bar, but it skips prepare() until onStart. I make the flag true only in onStop, rather than treating everything before the first onStart as suspended, so that a row checked before the activity has started is prepared at once, as it is now.

onStart returns early unless previewSuspended is true, so the first start after onCreate does nothing extra. On a real return, it prepares again only from LOADING or READY. An EMPTY preview has nothing to load, and a FAILED one stays failed until the user taps, which avoids a fresh error toast each time they come back to a broken source.

Retry needs a touch target. videoContainer is already looked up in onCreate, so I register the activity as its click listener and let onClick call startPreview when the state is FAILED. In any other state, a tap on it does nothing. Hiding the player view on failure helps here, since an invisible view takes no touches. The layout still has to be checked to confirm that the container does enclose the player view. I prefer this to relying on a second tap on the same row, because a single-choice list may well not report a check for a row that is already checked.

There are two smaller guards. clearPreview returns when no player has been built, so a first pick with an empty URL leaves the initial layout as it is, just as today. onRenderedFirstFrame takes effect only in LOADING, because a frame callback from the old stream could be delivered after the preview was cleared and would otherwise bring the player view back.

For the failure message I reuse R.string.error, the text this activity already shows when the list cannot be used. A dedicated sentence that mentions tapping would be better, but it needs translated resources, and it can follow separately. trySubmit runs as before, so a source whose preview fails can still be submitted. The callers that open this screen pass only a context, and nothing changes for them.

Tests should pin down the transitions. After an ordinary player error, the bar is GONE and a click on the container makes it VISIBLE again. ERROR_CODE_BEHIND_LIVE_WINDOW leaves the state at LOADING without a toast. Checking a source with an empty url after a playing one leaves the player without media items. Stopping the activity leaves the player idle, starting it again prepares it, and a row checked in between is prepared only on that start. One more case should confirm that a click on the container during normal playback changes nothing.

@@ -90,6 +90,19 @@
     private lateinit var playerListener: Player.Listener
 
     /**
+     * EMPTY has nothing to show, and FAILED waits for a tap on videoContainer to load again.
+     */
+    private enum class PreviewState { EMPTY, LOADING, READY, FAILED }
+
+    private var previewState = PreviewState.EMPTY
+
+    /**
+     * True between onStop and the next onStart. A source checked in that time is prepared only
+     * once the screen is back.
+     */
+    private var previewSuspended = false
+
+    /**
      * Drives the submit button's enabled state, the id sent by submit and the payload built by
      * sendResult.
      */
@@ -104,6 +117,7 @@
         submitView = findViewById(R.id.submit)
         submitView.setOnClickListener(this)
         videoContainer = findViewById(R.id.video_container)
+        videoContainer.setOnClickListener(this)
         progressBar = findViewById(R.id.progress)
         initPlayerView()
 
@@ -112,6 +126,28 @@
         updateSubmit()
 
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart after onCreate has nothing to resume.
+        if (!previewSuspended) {
+            return
+        }
+        previewSuspended = false
+        if (previewState == PreviewState.LOADING || previewState == PreviewState.READY) {
+            startPreview()
+        }
+    }
+
+    /**
+     * stop() releases the loaded media but keeps the media item and the position, so onStart can
+     * carry on from there.
+     */
+    override fun onStop() {
+        previewSuspended = true
+        player?.stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -151,8 +187,8 @@
         playerView = findViewById(R.id.player)
         playerView.radius = com.ellevik.ybcomponent.Utils.dp2Px(context, 10)
         playerView.resizeMode = 1
-        // Apart from logging, this listener only hides progressBar on the first rendered frame;
-        // setPlayerUrl shows the bar for each new URL.
+        // Translates player events into a PreviewState. STATE_IDLE is left out on purpose: it
+        // follows both stop() and an error, and must not overwrite the state set for those.
         playerListener =
             object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -161,17 +197,33 @@
                             TAG,
                             "onPlaybackStateChanged: $playbackState",
                         )
+                    when (playbackState) {
+                        Player.STATE_BUFFERING -> showPreviewState(PreviewState.LOADING)
+                        Player.STATE_READY, Player.STATE_ENDED ->
+                            showPreviewState(PreviewState.READY)
+                    }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     if (LogUtil.isDebug())
                         LogUtil.d(TAG, "onPlayerError: ${error.errorCode}, ${error.errorCodeName}")
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                        // A live stream moved on while it was stopped; rejoin it.
+                        player?.seekToDefaultPosition()
+                        startPreview()
+                    } else {
+                        showPreviewState(PreviewState.FAILED)
+                        ToastUtil.showLongDefault(getString(R.string.error))
+                    }
                 }
 
                 override fun onRenderedFirstFrame() {
                     if (LogUtil.isDebug())
                         LogUtil.d(TAG, "onRenderedFirstFrame")
-                    progressBar.visibility = View.GONE
+                    // A late frame must not bring back a preview that was cleared.
+                    if (previewState == PreviewState.LOADING) {
+                        showPreviewState(PreviewState.READY)
+                    }
                 }
             }
     }
@@ -197,7 +249,7 @@
         recyclerView.setChoiceMode(1)
         // Only check events are handled; uncheck events are ignored. The row's id is turned into a
         // string and looked up in listData. A null row yields the string "null", and a miss sets
-        // selectedVideoSource to null, which skips the preview and disables submit.
+        // selectedVideoSource to null, which clears the preview and disables submit.
         recyclerView.setOnItemCheckListener { position, checked ->
             if (checked) {
                 val select = recyclerView.getItem(position)
@@ -361,16 +413,16 @@
     }
 
     /**
-     * A null or empty URL returns early and leaves any current preview playing.
+     * A null or empty URL clears the current preview, so that the video of a source that is no
+     * longer selected does not keep playing.
      */
     private fun setPlayerUrl(videoUrl: String?) {
         if (TextUtils.isEmpty(videoUrl)) {
+            clearPreview()
             return
         }
         if (LogUtil.isDebug())
             LogUtil.d(TAG, "videoUrl: $videoUrl")
-        progressBar.visibility = View.VISIBLE
-        playerView.visibility = View.VISIBLE
 
         initPlayer()
 
@@ -389,7 +441,35 @@
         }
 
         playerView.player = player
-        player?.prepare()
+        startPreview()
+    }
+
+    /**
+     * Loads the player's current media item. While the screen is stopped only the state is
+     * recorded, and onStart does the loading.
+     */
+    private fun startPreview() {
+        showPreviewState(PreviewState.LOADING)
+        if (!previewSuspended) {
+            player?.prepare()
+        }
+    }
+
+    private fun clearPreview() {
+        val current = player ?: return
+        current.stop()
+        current.clearMediaItems()
+        showPreviewState(PreviewState.EMPTY)
+    }
+
+    /**
+     * The only place that switches progressBar and playerView, so both always match previewState.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        previewState = state
+        val hasVideo = state == PreviewState.LOADING || state == PreviewState.READY
+        progressBar.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+        playerView.visibility = if (hasVideo) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -402,10 +482,12 @@
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The submit button is disabled while nothing is selected, so this path only runs with a
-        // selection.
+        // The submit button is disabled while nothing is selected, so trySubmit only runs with a
+        // selection. A tap on the preview area matters only after a failure.
         if (v == submitView) {
             trySubmit()
+        } else if (v == videoContainer && previewState == PreviewState.FAILED) {
+            startPreview()
         }
     }
 }
